Almost every test in the account service suite only prints its result. It passes as long as nothing throws. A null overview, a parser that drops the transaction amount, or a not-traded query that returns ids nobody asked about would all go unnoticed. The merchant UPDATE printer can also write 'null' into mandatory columns without complaint. The tests should check what the calls return, and fail with a message that says what went wrong. The existing output should stay, so the suite guards the account and QR behaviour and does not just exercise it.

The class starts the whole AccountApplication context and calls AccountService, BookService and the PaymentMerchant repository directly. The header comment is frank about it: most tests print the result as fastjson JSON rather than asserting on it, and a test passes unless the call throws. That makes the suite a smoke test at best. queryOverviewDTO, queryUserCreditVOByCustomerId, queryRepaymentDayByCustomerId and currentBillRepaymentDay could all return null for customer "10002". JSON.toJSONString(null) gives the text "null", println writes it, and the test is green. The goal is to make the tests check results while keeping the printing, because the printed JSON is still useful when reading a run.

I want assertions only where the lines themselves tell me what is right, so I don't hard-code data I can't know. For the four read-only queries that means non-null results with a message naming the query and the customer. The expected balances or days depend on the data the context connects to, and the header says so. For requestPay the same applies: a null PayResult is wrong whatever the data, so payTest asserts it is present before printing it. The six-second sleep stays, because its purpose has nothing to do with the result.

The QR parser test carries the most checkable facts. The string is a dynamic code: it opens with tag 00 length 02 value "01", then tag 01 length 02 value "12", which is the dynamic point-of-initiation value (the code used in payTest has "11" there instead). Further on it contains "5303360" and "5802ID", so the currency block reads "360" and the country block reads "ID". There is also a tag 54 block, so the transaction amount must be present. With today's lines the test prints whatever map.get returns for the two blocks. If the parser lost the amount, the output would simply be "null" and the test would pass. After the change, qrVerifyDynamic asserts "12" for Block.POINT_INITIATION_METHOD, "360" for Block.CURRENCY and "ID" for Block.COUNTRY. It asserts that the amount is non-null, parses it as a BigDecimal and checks it is positive. Whether KasCodeSpecification keys the map by exactly these Block ids and returns the raw values is probably so, since the test already looks blocks up that way. A failure here would point at the parser, which is what the test is for. The three printlns stay in front of the assertions, so the doc comment above, which says the test prints those entries and the whole map, remains true.

I leave the long QR literals where they are. Pulling them into constants would let me write a matching static-code test, but it would mean re-emitting those strings for no change in what they contain. The dynamic test already pins both the dynamic value and the blocks shared by both codes.

The not-traded query has a contract I can state without any data. Every id it returns must be one of the ids sent, none may repeat, and so it cannot return more ids than were sent. A small helper, assertSubsetWithoutDuplicates, asserts exactly that, with messages that name the offending id. queryCreditButNonTransactionUser calls it before printing. For the seven ids "100014","10002","232","90932","10003","10004","09932": a correct service returning, say, "232" and "90932" passes. Returning "99999" fails with "returned id was not sent: 99999". Returning "232" twice fails on the duplicate check. Today all of these pass silently.

A second property is worth its own test. Whether a customer has traded must not depend on which other ids are sent in the same call. The new test queries the seven ids as a batch, then queries each id alone in a one-element list. It checks each single answer with the same helper, then asserts that batch.contains(id) equals answer.contains(id). A service that filters by page, or that treats the list as a whole instead of per id, would fail this with the id named in the message. It costs eight service calls, which is fine for an integration test.

For the merchant UPDATE printer, the doc comment says a missing block prints as 'null' because concatenation renders null that way. For optional blocks such as the Mastercard and Visa ids that is acceptable. The MCC, merchant name and merchant city are mandatory in every merchant-presented code, so a missing one means either bad stored data or a parser fault. Printing "mcc_code='null'" into a statement someone may run against t_payment_merchant is the worst outcome. So the parse result must be non-null, and mccCode, merchantName and merchantCity must be non-null, each with a message carrying p.getId(). The println of the statement stays. The doc comment has to change, because "a block missing from the code prints as 'null'" is no longer true for those three. The new comment says which blocks are required and that the optional ones still render as 'null'.

For repaymentBanks, PayBankCode.values() being empty would mean no bank can be offered for repayment. The test asserts at least one value. It also checks that each constant's name() appears in the JSON it prints, since that JSON is probably what a client sees. Fastjson writes enums by name by default, so this holds unless the enum is given a custom serialisation. If that ever happens, the test should say so.

The two account-opening tests only call createAccount today. After opening, the account should be queryable, so each asserts that queryOverviewDTO returns non-null for the customer id it just used: "1000228" in createAccount, which the doc comment names as the customer, and "8888" in openAccountTest. queryOverviewDTO takes a customer id, as its use with "10002" shows. The rerun caveat in createAccount's comment stays accurate: a second run may still fail inside createAccount, and only a successful run reaches the new check.

I leave modifyBalance and modifyStatus without result checks. Both calls return nothing here, and checking the balance or status afterwards would need read methods the class does not use. The LocalCache.setAdminId calls stay as they are.

The assertions use org.junit.Assert, which belongs to the JUnit 4 library that the Test and RunWith annotations already come from. I call it by class name rather than through static imports, to match the file's explicit import style. HashSet and Set come from java.util for the duplicate check. BigDecimal is already imported and is reused for the amount check.

The class header comment has to stop saying that a test passes unless the call throws. It will say that tests still print fastjson JSON but also assert on the returned values, and it keeps the notes about data dependence and LocalCache.

The edge cases are mostly about not over-asserting. An empty not-traded result is valid and passes the subset helper. A null amount string would cause a NullPointerException in new BigDecimal, so the non-null assertion comes first and gives a readable message. The per-id test compares booleans rather than lists, so order differences between the batch and single answers do not matter. No test expectation is loosened, and every existing println still runs.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that start the full AccountApplication Spring context and call AccountService,
- * BookService and the PaymentMerchant repository directly. Most tests print the result as fastjson
- * JSON rather than asserting on it. A test passes unless the call throws, and its output depends
- * on the data the context connects to, for example customer "10002". Tests that change balance or
- * status first put an admin id into LocalCache.
+ * BookService and the PaymentMerchant repository directly. Tests still print their results as
+ * fastjson JSON, but they also assert on what the calls return, so a missing result, a malformed
+ * QR parse or an inconsistent answer fails the test instead of only showing up in the output.
+ * Concrete values still depend on the data the context connects to, for example customer "10002",
+ * so assertions check only what holds whatever that data is. Tests that change balance or status
+ * first put an admin id into LocalCache.
  */
 package com.galnovia.account.service;
 
@@ -31,8 +33,11 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.slf4j.Logger;
@@ -64,6 +69,8 @@
         CustomerDTO customerDTO = TestRequestMaker.makeCustomerDTO("22888111441111189","1000228");
         customerDTO.setServiceFeeRate(new BigDecimal("0.06"));
         accountService.createAccount(customerDTO);
+        Assert.assertNotNull("overview missing after opening account for 1000228",
+                accountService.queryOverviewDTO("1000228"));
     }
     /**
      * Requests a 30000 payment for customer "100014" against a fixed QR payment code. The
@@ -77,6 +84,7 @@
         requestPayDTO.setAmount(BigDecimal.valueOf(30000));
         requestPayDTO.setPaymentCode("00020101021126690017COM.TELKOMSEL.WWW011893600911000160100102151905150116010010303UMI27610014COM.GO-JEK.WWW01189360091434451371680210G4451371680303UMI51440014ID.CO.QRIS.WWW0215ID10190000014030303UMI5204866153033605802ID5908Infak.ID6012Kota Bandung61054027562070703A016304692E");
         PayResult payResult = accountService.requestPay("100014", requestPayDTO);
+        Assert.assertNotNull("requestPay returned no result for 100014", payResult);
         System.out.println(JSON.toJSONString(payResult));
         try {
             Thread.sleep(6000);
@@ -85,10 +93,15 @@
         }
     }
 
+    /**
+     * The read-only queries below only check that customer "10002" gets a result; the values
+     * themselves depend on the connected data and are printed for inspection.
+     */
     @Test
     public void queryOverviewDTO() {
 
         OverviewVO overviewVO = accountService.queryOverviewDTO("10002");
+        Assert.assertNotNull("queryOverviewDTO returned null for 10002", overviewVO);
         System.out.println(JSON.toJSONString(overviewVO));
     }
 
@@ -96,6 +109,7 @@
     public void queryUserCreditVOByCustomerId() {
 
         UserCreditVO userCreditVO = accountService.queryUserCreditVOByCustomerId("10002");
+        Assert.assertNotNull("queryUserCreditVOByCustomerId returned null for 10002", userCreditVO);
         System.out.println(JSON.toJSONString(userCreditVO));
     }
 
@@ -103,6 +117,7 @@
     public void queryRepaymentDayByCustomerId() {
 
         RepaymentDayVO repaymentDayVO = accountService.queryRepaymentDayByCustomerId("10002");
+        Assert.assertNotNull("queryRepaymentDayByCustomerId returned null for 10002", repaymentDayVO);
         System.out.println(JSON.toJSONString(repaymentDayVO));
     }
 
@@ -110,6 +125,7 @@
     public void currentBillRepaymentDay() {
 
         RepaymentDayVO repaymentDayVO = accountService.currentBillRepaymentDay("10002");
+        Assert.assertNotNull("currentBillRepaymentDay returned null for 10002", repaymentDayVO);
         System.out.println(JSON.toJSONString(repaymentDayVO));
     }
 
@@ -154,24 +170,42 @@
         System.out.println(map.get(Block.POINT_INITIATION_METHOD.getId()));
         System.out.println(map.get(Block.TRANSACTION_AMOUNT.getId()));
         System.out.println(JSON.toJSONString(map));
+
+        Assert.assertNotNull("dynamic payment code did not parse", map);
+        Assert.assertEquals("12", map.get(Block.POINT_INITIATION_METHOD.getId()));
+        String amount = map.get(Block.TRANSACTION_AMOUNT.getId());
+        Assert.assertNotNull("a dynamic code must carry a transaction amount", amount);
+        Assert.assertTrue("transaction amount must be positive: " + amount,
+                new BigDecimal(amount).signum() > 0);
+        Assert.assertEquals("360", map.get(Block.CURRENCY.getId()));
+        Assert.assertEquals("ID", map.get(Block.COUNTRY.getId()));
     }
 
     @Test
     public void repaymentBanks() {
         PayBankCode[] payBankCodes = PayBankCode.values();
-        System.out.println(JSON.toJSONString(payBankCodes));
+        Assert.assertTrue("no repayment banks are defined", payBankCodes.length > 0);
+        String json = JSON.toJSONString(payBankCodes);
+        for (PayBankCode payBankCode : payBankCodes) {
+            Assert.assertTrue(payBankCode.name() + " missing from JSON", json.contains(payBankCode.name()));
+        }
+        System.out.println(json);
     }
 
     /**
      * For every stored PaymentMerchant, parses its payment code and prints one UPDATE statement
-     * for t_payment_merchant keyed by its id. Nothing is written to the database. A block missing
-     * from the code prints as 'null', because string concatenation renders a null value as "null".
+     * for t_payment_merchant keyed by its id. Nothing is written to the database. The code must
+     * parse and must carry the MCC, merchant name and merchant city blocks, which every
+     * merchant-presented code has; otherwise the test fails naming the merchant id instead of
+     * printing 'null' into those columns. A missing optional block, such as the card scheme ids,
+     * still prints as 'null', because string concatenation renders a null value as "null".
      */
     @Test
     public void updatemcc() {
         List<PaymentMerchant> payment=paymentMerchantRpt.findAll();
         payment.forEach(p->{
             Map<String, String> map =KasCodeSpecification.parse(p.getPaymentCode());
+            Assert.assertNotNull("payment code of merchant " + p.getId() + " did not parse", map);
             String mccCode = map.get(Block.MCC.getId());
             String merchantId = map.get(Block.MERCHANT_ID.getId());
             String merchantName = map.get(Block.MERCHANT_NAME.getId());
@@ -181,6 +215,9 @@
             String postalCode = map.get(Block.POSTAL_CODE.getId());
             String mastercard = map.get(Block.MASTERCARD.getId());
             String visa= map.get(Block.VISA.getId());
+            Assert.assertNotNull("merchant " + p.getId() + " has no MCC block", mccCode);
+            Assert.assertNotNull("merchant " + p.getId() + " has no merchant name block", merchantName);
+            Assert.assertNotNull("merchant " + p.getId() + " has no merchant city block", merchantCity);
             System.out.println("update t_payment_merchant set " +
                     " mcc_code='"+mccCode+"' " +
                     ",merchant_id='"+merchantId+"' " +
@@ -198,14 +235,50 @@
 
     /**
      * Sends seven candidate customer ids and prints the ones the service returns as not having
-     * traded.
+     * traded. Every returned id must be one of those sent, and none may appear twice.
      */
     @Test
     public void queryCreditButNonTransactionUser() {
         List<String> allCreditUserIds = Lists.newArrayList("100014","10002","232","90932","10003","10004","09932");
 
         List<String> nonMakeTransactionUserIds = accountService.queryNotTradedUserIds(allCreditUserIds);
+        assertSubsetWithoutDuplicates(allCreditUserIds, nonMakeTransactionUserIds);
         nonMakeTransactionUserIds.forEach(System.out::println);
+    }
+
+    /**
+     * Asks about each candidate id on its own and checks that the answer agrees with the answer
+     * for the whole list: whether a customer has traded must not depend on which other ids are
+     * sent alongside it.
+     */
+    @Test
+    public void queryNotTradedUserIdsPerIdMatchesBatch() {
+        List<String> allCreditUserIds = Lists.newArrayList("100014","10002","232","90932","10003","10004","09932");
+
+        List<String> batch = accountService.queryNotTradedUserIds(allCreditUserIds);
+        assertSubsetWithoutDuplicates(allCreditUserIds, batch);
+
+        for (String id : allCreditUserIds) {
+            List<String> single = Lists.newArrayList(id);
+            List<String> answer = accountService.queryNotTradedUserIds(single);
+            assertSubsetWithoutDuplicates(single, answer);
+            Assert.assertEquals("answer for " + id + " differs from the batch answer",
+                    batch.contains(id), answer.contains(id));
+        }
+    }
+
+    /**
+     * Checks that every id the service returned was among the ids sent and that none repeats.
+     */
+    private static void assertSubsetWithoutDuplicates(List<String> sent, List<String> returned) {
+        Assert.assertNotNull("queryNotTradedUserIds returned null", returned);
+        Assert.assertTrue("more ids returned than were sent: " + returned,
+                returned.size() <= sent.size());
+        Set<String> seen = new HashSet<>();
+        for (String id : returned) {
+            Assert.assertTrue("returned id was not sent: " + id, sent.contains(id));
+            Assert.assertTrue("returned id appears twice: " + id, seen.add(id));
+        }
     }
 
     /**
@@ -226,5 +299,7 @@
         customerDTO.setCustomerPhone("17600000000");
         customerDTO.setDayOfMonth(16);
         accountService.createAccount(customerDTO);
+        Assert.assertNotNull("overview missing after opening account for 8888",
+                accountService.queryOverviewDTO("8888"));
     }
 }
